The code tests check only four points of the RFC 6238 table and never use a time beyond the range of a signed 32-bit number of seconds. A key width or time conversion bug at the far end of the table would go unnoticed. Nothing pins down the exact second where one step ends and the next begins. Nothing checks that the shortest allowed secret, exactly 80 bits, is accepted rather than refused. Please extend the suite to cover the whole RFC table, step boundaries and the 80-bit minimum, without loosening any existing check.

The code tests today compare `Totp.code` against four values. The first is the SHA1 vector at 1111111109. The second and third are the SHA256 and SHA512 vectors at 59. The last is a six-digit SHA1 code at time 30. The RFC appendix lists six times for each of the three algorithms. The largest time, 20000000000, does not fit in an int. Its counter, 20000000000 / 30 = 666666666, is 0x27BC86AA. If anything between the time and the counter bytes narrowed to 32 bits or dropped the high word, no current assertion would notice. That is the main gap I want to close.

I will add one test that walks the whole table. Times sit in a `long[]`, because 20000000000 as an int literal would not even compile. The expected codes sit in a `String[][]`, one row per time and one column each for SHA1, SHA256 and SHA512, so the table reads like the appendix. Each assertion carries a message naming the time. A failure inside the loop then says which row broke instead of just showing two eight-digit strings. I keep the existing `codeMatchesRfc6238Vectors` untouched. It repeats some rows, but it also checks decoding of the Base32 form together with a code, which the new table does not. Dropping it would weaken the suite.

I considered adding more assertions to the existing method instead. Eighteen separate `assertEquals` calls would bury the four commented checks already there. A loop over a table keeps the data visible and makes it obvious that every row is covered.

The second gap is the step boundary. The existing comment says times 30 through 59 share counter 1, but only time 30 is checked. I will add a test built on RFC 4226's six-digit HOTP values for the same 20-byte key. Counter 0 gives 755224, counter 1 gives 287082 and counter 2 gives 359152. With a 30-second step, time 29 must give 755224 and time 59 must give 287082. Time 60 must move to 359152. A floor that rounded instead, or a counter taken from the wrong side, would shift one of these. Two checks with a step of 60 show that the step really divides the time and is not hard-coded to 30. Time 59 falls back to counter 0 and 755224, and time 60 becomes counter 1 and 287082. These rest on the same truncation that already yields 287082 for six digits.

I leave out time 0 and negative times. What `Totp.code` does with them is not pinned down by anything here, and the test should only assert behaviour the code is meant to have.

The third gap is on the decode side. The rejection test shows that fifteen characters, which yield only 72 usable bits, are refused with the "нужно от 80 бит" message. Nothing shows that the boundary itself passes. Sixteen characters carry exactly 80 bits with no spare bits, so "GEZDGNBVGY3TQOJQ" must decode to the ten ASCII bytes "1234567890". I will also decode the same secret written lower case with hyphens and a space. This confirms that the separators are stripped before the length rule applies, so a grouped short secret does not come up short.

The header comment describes the code checks as comparisons against RFC 6238 vectors. Once step boundaries lean on RFC 4226 HOTP values, that description would be incomplete. I will extend it to mention the full table and the boundary checks, so a reader knows where each expected string comes from.

No production code changes, and every existing assertion stays as it is. The new tests only add expectations that a correct implementation already meets. The long-time row guards against a future change to the counter arithmetic. The boundary rows guard the division, and the 80-bit case guards an off-by-one in the minimum-length rule.

@@ -2,7 +2,9 @@
  * Checks Totp.decode, which parses Base32 secrets, and Totp.code, which turns a key and a Unix
  * time into a one-time code, against fixed inputs. Each rejected secret is run through rejection,
  * which asserts an IllegalArgumentException and returns its message. The code checks compare
- * against RFC 6238 vectors computed with the keys below.
+ * against RFC 6238 vectors computed with the keys below, walk the whole RFC 6238 table including
+ * a time past the signed 32-bit range, and check that the code changes exactly where the time
+ * crosses a step, using RFC 4226's six-digit HOTP values for the first counters of the SHA1 key.
  */
 package ru.fenvedor.totr;
 
@@ -27,6 +29,15 @@
         assertArrayEquals(SHA1, Totp.decode("gezd gnbv-gy3t qojq GEZD-GNBV GY3T QOJQ"));
         // 11 bytes end in 2 characters of 5 bits, and the 6 '=' fill the last group of 8.
         assertArrayEquals("12345678901".getBytes(US_ASCII), Totp.decode("GEZDGNBVGY3TQOJQGE======"));
+    }
+
+    /**
+     * Sixteen characters carry exactly 80 bits with no spare bits, the shortest secret accepted,
+     * and separators do not count towards the length.
+     */
+    @Test public void decodeAcceptsExactlyEightyBits() {
+        assertArrayEquals("1234567890".getBytes(US_ASCII), Totp.decode("GEZDGNBVGY3TQOJQ"));
+        assertArrayEquals("1234567890".getBytes(US_ASCII), Totp.decode("gezd-gnbv gy3t-qojq"));
     }
 
     /**
@@ -59,6 +70,29 @@
     }
 
     /**
+     * The whole table from RFC 6238's appendix: each row holds the SHA1, SHA256 and SHA512 codes
+     * for one time. 20000000000 lies past the signed 32-bit range, so the time must stay a long
+     * until it becomes the counter 666666666.
+     */
+    @Test public void codeMatchesWholeRfc6238Table() throws Exception {
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[][] expected = {
+            {"94287082", "46119246", "90693936"},
+            {"07081804", "68084774", "25091201"},
+            {"14050471", "67062674", "99943326"},
+            {"89005924", "91819424", "93441116"},
+            {"69279037", "90698825", "38618901"},
+            {"65353130", "77737706", "47863826"},
+        };
+        for (int i = 0; i < times.length; i++) {
+            String at = "time " + times[i];
+            assertEquals(at, expected[i][0], Totp.code(SHA1, times[i], 30, 8, "SHA1"));
+            assertEquals(at, expected[i][1], Totp.code(SHA256, times[i], 30, 8, "SHA256"));
+            assertEquals(at, expected[i][2], Totp.code(SHA512, times[i], 30, 8, "SHA512"));
+        }
+    }
+
+    /**
      * A zero step, seven digits and MD5 each throw instead of returning a code.
      */
     @Test public void codeRefusesUnsupportedParameters() {
@@ -66,4 +100,17 @@
         assertThrows(IllegalArgumentException.class, () -> Totp.code(SHA1, 59, 30, 7, "SHA1"));
         assertThrows(IllegalArgumentException.class, () -> Totp.code(SHA1, 59, 30, 6, "MD5"));
     }
+
+    /**
+     * Each step starts a new counter, so 29 and 30 fall on different codes, as do 59 and 60. The
+     * six-digit values are RFC 4226's HOTP codes for counters 0, 1 and 2 under the same SHA1 key.
+     * A step of 60 puts 59 back on counter 0 and 60 on counter 1.
+     */
+    @Test public void codeChangesExactlyAtStepBoundaries() throws Exception {
+        assertEquals("755224", Totp.code(SHA1, 29, 30, 6, "SHA1"));
+        assertEquals("287082", Totp.code(SHA1, 59, 30, 6, "SHA1"));
+        assertEquals("359152", Totp.code(SHA1, 60, 30, 6, "SHA1"));
+        assertEquals("755224", Totp.code(SHA1, 59, 60, 6, "SHA1"));
+        assertEquals("287082", Totp.code(SHA1, 60, 60, 6, "SHA1"));
+    }
 }
